The 开台 dialog gives no sign that a request is under way and stays fully usable while it runs. A second tap on 确定 sends another open-session request for the same table. The form can also be cancelled or edited before the answer arrives, and a late success then closes whichever table's form is open by that time. Each confirmation should send exactly one request, carrying the values shown when it was tapped. Until the answer arrives, the dialog should stay open, show that it is working and accept no input. After a failure, staff must be able to correct the form and retry, without the old error showing during the new attempt.

The confirm button launches a coroutine on every tap, and nothing in its onClick checks whether an earlier attempt is still waiting for openPosSession. The button has no enabled argument either, so it looks and behaves the same before and during the request. On a slow connection the natural reaction is to tap 确定 again, and each tap sends another PosOpenSessionBody for the same resourceId.

Take resourceId 12 with guests "2" and two quick taps. Today that makes two openPosSession calls, both with guestCount 2. If the first succeeds, onSuccess clears openTarget, sets message to "开台成功" and reloads. The second call then either opens the table again or fails, depending on the server, which I would expect to reject it. If it does fail, onFailure writes a screen error after a successful open. With the new lines the first tap sets submitting to true, the second tap returns at once, and one call goes out.

The second problem comes from dismissal. Both onDismissRequest and the 取消 button set openTarget to null unconditionally, while the coroutine belongs to the screen's scope and carries on. Suppose staff confirm table 12, cancel, and open the form for table 15 before the answer arrives. When the request for 12 succeeds, onSuccess sets openTarget to null without checking which table it holds, so the form for 15 disappears along with anything typed into it. A failure in the same sequence goes to the openError that belonged to the closed form, so the dialog on screen does not explain it.

I could compare resourceId in onSuccess and leave dismissal free. That would protect table 15's form, but staff could still reopen table 12 during the request and submit it again, because the form state is remembered inside the dialog and a reopened form starts fresh. I would then need an in-flight marker at screen level and somewhere to report a failure whose form is gone. Keeping the dialog open until the attempt settles avoids all of that, since the outcome always lands on the form that produced it. Cancelling the coroutine on dismissal is worse, because the server may already have opened the session and the board would not reload to show it.

So I add one flag, submitting, remembered by target.resourceId like the other form state. While it is true, the confirm button, the cancel button and both text fields are disabled, and the confirm label reads "提交中…" in the same manner as the "生成中…" text in the QR dialog. onDismissRequest checks the flag too, because the back gesture and a tap outside the dialog do not go through either button.

Disabling the button is not enough by itself, because enabled only takes effect after recomposition and two taps can arrive before that. The onClick therefore checks submitting first and sets it synchronously, before scope.launch. 取消 keeps the same check inside its own onClick for the same reason: a cancel tapped just after the confirm must not close the form.

I also move the reading of the form out of the coroutine. At present count and contact are evaluated inside scope.launch, which may start slightly after the tap, so a keystroke in between could change what is sent. Building the body in the click handler fixes the values at the moment of confirmation. The conversion rules do not change: "" still gives 2, "0" still gives 1 and "5" still gives 5, and a blank contact is still sent as null.

The reset of the flag differs between the two outcomes. On failure it goes back to false after the error is stored, so the fields and both buttons become usable again with the typed values intact. On success I leave it true on purpose. openTarget is already null at that point, but the dialog stays on screen until the next recomposition, and a reset there would leave a small gap in which another tap could submit again. The flag is dropped with the dialog when it leaves composition.

openError needs attention as well. Today it is only ever overwritten by the next failure, so during a retry the previous reason would sit next to a label saying the request is running. I clear it when an attempt starts, and the comment above the error line has to say so. The screen-level error keeps its present handling: it is set on failure and cleared on success. The cost of locking the dialog is that staff wait for the request to finish, so the API client should have a timeout. It probably does, but that is worth checking.

A UI test with a fake API that suspends openPosSession should pin this down. Two taps must produce one recorded call, and back or 取消 during the wait must leave the dialog open. A failure must show its message and re-enable the form with the guests and contact values intact. A retry must hide the old message at once and send the corrected values, and a success must close the dialog.

@@ -241,29 +241,40 @@
     // 开台表单弹窗：人数 + 联系方式
     openTarget?.let { target ->
         var guests by remember(target.resourceId) { mutableStateOf("2") }
-        // All three form values are remembered per resourceId, so opening the dialog for another
+        // All form state is remembered per resourceId, so opening the dialog for another
         // table starts a fresh form with guests set to "2".
         var contact by remember(target.resourceId) { mutableStateOf("") }
         var openError by remember(target.resourceId) { mutableStateOf<String?>(null) }
+        // True from the tap on the confirm button until that attempt fails or the dialog closes.
+        // While it is true the form is locked, so one confirmation sends one request.
+        var submitting by remember(target.resourceId) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { openTarget = null },
+            // Back and outside taps are ignored during a request, so its result always lands on
+            // the form that sent it.
+            onDismissRequest = { if (!submitting) openTarget = null },
             confirmButton = {
                 TextButton(onClick = {
+                    // enabled only changes on recomposition, so a second tap in the same frame has
+                    // to be stopped here.
+                    if (submitting) return@TextButton
+                    submitting = true
+                    openError = null
+                    // 人数非法时按 2 处理，至少 1 人；联系方式为空则不传
+                    val count = guests.toIntOrNull()?.coerceAtLeast(1) ?: 2
+                    // Because the guests field keeps digits only, toIntOrNull returns null only for
+                    // an empty or overflowing value. So "" gives 2, "0" gives 1, "5" gives 5 and
+                    // "99999999999" gives 2.
+                    val body = PosOpenSessionBody(
+                        resourceId = target.resourceId,
+                        guestCount = count,
+                        contactPhone = contact.ifBlank { null },
+                    )
                     scope.launch {
-                        // 人数非法时按 2 处理，至少 1 人；联系方式为空则不传
-                        val count = guests.toIntOrNull()?.coerceAtLeast(1) ?: 2
-                        // Because the guests field keeps digits only, toIntOrNull returns null
-                        // only for an empty or overflowing value. So "" gives 2, "0" gives 1, "5"
-                        // gives 5 and "99999999999" gives 2.
                         runCatching {
-                            api.openPosSession(
-                                PosOpenSessionBody(
-                                    resourceId = target.resourceId,
-                                    guestCount = count,
-                                    contactPhone = contact.ifBlank { null },
-                                ),
-                            )
+                            api.openPosSession(body)
                         }.onSuccess {
+                            // submitting stays true here, so a tap that arrives before the closed
+                            // dialog leaves the screen cannot submit again.
                             // On success the dialog closes, a success banner is set, any screen
                             // error is cleared, and the board reloads so the table's new status
                             // shows.
@@ -276,11 +287,18 @@
                             // both to the screen error and to the dialog's own error line.
                             error = toWalkInFriendlyError(it)
                             openError = error
+                            // Unlock the form so the values can be corrected and sent again.
+                            submitting = false
                         }
                     }
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = { openTarget = null }) { Text("取消") } },
+                }, enabled = !submitting) { Text(if (submitting) "提交中…" else "确定") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { if (!submitting) openTarget = null },
+                    enabled = !submitting,
+                ) { Text("取消") }
+            },
             title = { Text("开台 · ${target.name ?: target.resourceId}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -288,6 +306,7 @@
                     OutlinedTextField(
                         value = guests,
                         onValueChange = { guests = it.filter { c -> c.isDigit() } },
+                        enabled = !submitting,
                         label = { Text("人数") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -295,11 +314,12 @@
                     OutlinedTextField(
                         value = contact,
                         onValueChange = { contact = it },
+                        enabled = !submitting,
                         label = { Text("联系方式（手机号 / 房号 / 车牌）") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Shows the last open failure for this table inside the dialog.
+                    // Shows why the last attempt for this table failed, until the next one starts.
                     openError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
